The peak marker on the audio level meters always behaves the same way: it holds for half a second and then falls back one segment at a time. An operator who looks away during a take cannot see afterwards how high the sound went, and a screen that wants plain bars cannot remove the marker. Let the code that owns the widget choose between no marker, the present short hold, and a marker that stays at the highest segment until it is cleared on request. Screens that choose nothing must keep today's behaviour.

The meter keeps two values per channel for the marker: peakNum, the segment it sits on, and peakDisplayEndTime, the uptime after which it may fall. On every display update, updateAudioLevelGauge compares the new segment count with peakNum. A count at or above the peak moves the marker and restarts the hold. Otherwise, once the hold has expired, the marker drops by one segment and waits for the attenuation period. Nothing in this logic can be influenced from outside, so every screen gets the same 500 ms hold and the same fall of one segment per 100 ms.

That suits watching levels live, but not checking them later. Suppose one channel reaches segment 14 at uptime 10000 and then settles at segment 6. peakNum becomes 14 with an end time of 10500. An update at 10516 finds that time has passed, sets peakNum to 13 and moves the end time to 10616. After eight such drops the marker has merged with the bar, and the loudest moment of the take has left no trace on the meter. The opposite wish, a plain bar without a marker, is equally out of reach.

I want three named behaviours: OFF, TEMPORARY and UNTIL_RESET. An adjustable hold duration is the other obvious route, because the duration is already a constant. However, a caller would then have to express "until I clear it" as a huge number and "no marker" as a zero. Zero would not even do that, because the marker would still step down behind a falling bar at the attenuation rate. An enum says what is meant and leaves the two timing constants as they are.

The default has to be TEMPORARY, and its branch must keep the existing comparisons exactly: at or above the peak takes the new value, and strictly later than the end time allows a drop. ViewFinderFragment passes its levels through onReportAudioLevel and ExternalDisplayAudioLevelWidget extends this class. Neither has to know about the option, since the constructor and the report method keep their signatures.

For OFF I set peakNum to 0 on each update. The loop that lights the segments numbers them from 1, so level == peakNum[i] can never be true for 0, and only the bar remains. This means the drawing loop needs no extra condition for the mode. For a channel at segment 6 that touched 14 a moment earlier, the present code lights 1 to 6 and 14, while OFF lights only 1 to 6.

For UNTIL_RESET the marker only ever rises: it takes the new count when that is greater than peakNum and otherwise stays. In the example above, the update at 10516 leaves peakNum at 14, and so does every later one, however long the channel rests at 6. The uptime plays no part in this branch, so I read SystemClock only in the TEMPORARY branch. The three cases move into their own function, updatePeak, which keeps updateAudioLevelGauge readable.

A held marker needs a way to be cleared, so there is a public resetPeak. It sets both entries of peakNum to 0. I don't need to touch peakDisplayEndTime: the next update compares a count of at least 0 with a peak of 0, so the TEMPORARY branch always takes the first path and writes a fresh end time. With a held peak of 14 and a current bar of 6, a reset followed by an update puts the marker at 6, which coincides with the top of the bar.

Changing the mode should also start over. If a marker held at 14 survived a switch from UNTIL_RESET to TEMPORARY, it would begin stepping down at the next update from a peak that may be minutes old, which looks like a recent loud sound. The setter therefore calls resetPeak. It does so only when the value really changes, because a screen that assigns its preferred mode again, for instance each time it becomes visible, should not lose the peak the operator is waiting to read.

Neither the setter nor resetPeak redraws the segments at once. Both take effect with the next onUpdateDisplayRequested, which is the only route shown here that leads into updateAudioLevelGauge, and I state that in the comments. Redrawing directly would also run the accumulation logic, since updateAudioLevelGauge marks the accumulated levels as shown by setting isUpdated. An extra pass could therefore cut short the collection of the loudest report for the frame. Waiting for the next display update avoids that side effect.

Initialisation order deserves a look, because the init block calls the open inflateRootView from the constructor. The new property is declared next to the peak arrays, well before that block, so it has its default when a subclass's inflateRootView runs. Its initialiser writes the backing field directly and does not go through the setter, so resetPeak is not called during construction. The reset would be harmless there in any case, since peakNum is declared earlier.

I assume that the mode is set, the peak is reset and display updates arrive on the same thread, most likely the main thread, as is usual for a view. The arrays have no synchronisation today and I add none. It still has to be checked that ExternalDisplayAudioLevelWidget declares no member with the same name as the new ones, although a clash is unlikely. An XML attribute would be convenient for layouts, but it requires a resource declaration elsewhere, so a Kotlin property is enough for this step.

A test should pin down the default first: after counts of 14 and then 6, segment 14 stays activated within the hold and segment 13 takes over on the first update after it expires. In UNTIL_RESET, segment 14 should still be activated after a long advance of the clock, and only segments 1 to 6 after resetPeak and one more update. In OFF, no segment above the bar should ever be activated. One more case should assign UNTIL_RESET twice and confirm that the second assignment keeps the held marker.

@@ -2,9 +2,10 @@
  * Shows two audio level meters of 16 segments each, driven by levels in dBFS. Reports arriving
  * through onReportAudioLevel keep the loudest value per channel, and each display update from
  * UpdateDisplayMonitor turns that value into a count of lit segments, starting a new accumulation
- * with the next report. A peak marker stays on the highest recent segment for 500 ms and then
- * drops one segment every 100 ms. Segment views and their styles are looked up by id when
- * inflation finishes, and the upper segments get larger or maximum backgrounds.
+ * with the next report. By default a peak marker stays on the highest recent segment for 500 ms
+ * and then drops one segment every 100 ms; peakHoldMode can hide it or hold it until resetPeak.
+ * Segment views and their styles are looked up by id when inflation finishes, and the upper
+ * segments get larger or maximum backgrounds.
  */
 package jp.co.draratro.mc.camera.view.widget
 
@@ -23,6 +24,19 @@
      */
     private val peakNum = intArrayOf(0, 0)
     private val peakDisplayEndTime = longArrayOf(0L, 0L)
+    /**
+     * Behaviour of the peak marker on both meters. Changing it clears the current peaks, and the
+     * new mode shows with the next display update.
+     */
+    var peakHoldMode: PeakHoldMode = PeakHoldMode.TEMPORARY
+        set(value) {
+            // Assigning the same mode again must not lose a held peak.
+            if (field == value) {
+                return
+            }
+            field = value
+            resetPeak()
+        }
     private val levelGaugeList1: MutableList<View> = ArrayList()
     private val levelGaugeList2: MutableList<View> = ArrayList()
     /**
@@ -78,17 +92,7 @@
         for (i in 0 until AUDIO_LEVEL_METER_NUMBER) {
             val levelGauge = levelGaugeList[i]
             val audioLevelGauge = calcAudioGaugeLevel(audioLevel[i])
-            val time = SystemClock.uptimeMillis()
-            // A new level at or above the peak resets the peak and holds it; otherwise, once the
-            // hold expires, it falls one segment and waits the shorter attenuation period before
-            // the next fall.
-            if (audioLevelGauge >= peakNum[i]) {
-                peakNum[i] = audioLevelGauge
-                peakDisplayEndTime[i] = time + AUDIO_LEVEL_PEAK_HOLD_DURATION_MILLIS
-            } else if (time > peakDisplayEndTime[i]) {
-                peakNum[i] = peakNum[i] - 1
-                peakDisplayEndTime[i] = time + AUDIO_LEVEL_PEAK_ATTENUATION_PERIOD_MILLIS
-            }
+            updatePeak(i, audioLevelGauge)
             var level = 1
             for (gauge in levelGauge) {
                 // The bar lights segments 1..level, and the peak adds one lit segment above it
@@ -101,6 +105,33 @@
         isUpdated = true
     }
 
+    private fun updatePeak(channel: Int, audioLevelGauge: Int) {
+        when (peakHoldMode) {
+            PeakHoldMode.OFF -> {
+                // Segments are numbered from 1, so a peak of 0 lights nothing.
+                peakNum[channel] = 0
+            }
+            PeakHoldMode.TEMPORARY -> {
+                val time = SystemClock.uptimeMillis()
+                // A new level at or above the peak resets the peak and holds it; otherwise, once
+                // the hold expires, it falls one segment and waits the shorter attenuation period
+                // before the next fall.
+                if (audioLevelGauge >= peakNum[channel]) {
+                    peakNum[channel] = audioLevelGauge
+                    peakDisplayEndTime[channel] = time + AUDIO_LEVEL_PEAK_HOLD_DURATION_MILLIS
+                } else if (time > peakDisplayEndTime[channel]) {
+                    peakNum[channel] = peakNum[channel] - 1
+                    peakDisplayEndTime[channel] = time + AUDIO_LEVEL_PEAK_ATTENUATION_PERIOD_MILLIS
+                }
+            }
+            PeakHoldMode.UNTIL_RESET -> {
+                if (audioLevelGauge > peakNum[channel]) {
+                    peakNum[channel] = audioLevelGauge
+                }
+            }
+        }
+    }
+
     private fun calcAudioGaugeLevel(dbfs: Int): Int {
         if (dbfs <= AUDIO_LEVEL_MIN_DBFS) {
             return 0
@@ -137,6 +168,14 @@
             // With fewer than two channels the second meter mirrors the first.
             audioLevel[1] = audioLevel[0]
         }
+    }
+
+    /**
+     * Clears the peaks of both meters. From the next display update on, the markers start again
+     * at the level shown then.
+     */
+    fun resetPeak() {
+        peakNum.fill(0)
     }
 
     fun onError() {}
@@ -186,6 +225,15 @@
      */
     init {
         inflateRootView()
+    }
+
+    enum class PeakHoldMode {
+        /** Only the level bar is shown. */
+        OFF,
+        /** The marker holds briefly and then falls segment by segment. */
+        TEMPORARY,
+        /** The marker stays on the highest segment until resetPeak is called. */
+        UNTIL_RESET
     }
 
     companion object {
